The card gradient colours come straight from the server's type colour list, and the getters only check that entries exist. A blank or null entry, a value without the leading '#', stray spaces, a three-digit short form or plain junk is handed to the views unchanged, and those views probably cannot parse it. A list with only one colour also pairs that colour with the fixed yellow end colour, which gives a mismatched gradient. Both colour getters should always return a well-formed colour. A single usable server colour should fill the whole gradient, and the fixed defaults should apply only when no entry is usable.

Today getStartColor and getEndColor read positions 0 and 1 of type_color. Each one checks only that the position exists. getStartColor returns the fixed #F8CF61 when AppUtils.isListEmpty says the list is empty, and otherwise returns type_color.get(0) as it is. getEndColor returns #F9BA17 when the list is empty or has fewer than two entries, and otherwise returns type_color.get(1) as it is. Neither getter looks at the string. Whatever the server sent for a colour goes straight into the gradient: null, "", "  ", "F9BA17" without a hash, " #f9ba17 " with padding, "#fc0", or a word.

The callers pass these strings directly to setGradientData, together with the type name and title, both in the post card view and in the article adapter. That method probably parses them into colour ints. A malformed value there either throws while a list row binds or draws something nobody meant. The bean is the one place that knows which value is the fallback, so it should be the one that guarantees a parseable string.

The second weakness is in the doc comment on getStartColor, which describes it as intended behaviour. A one-entry list gives a server start colour and the default yellow end colour. If the server sends only one colour for a type, say a blue, the card fades from that blue into the app's yellow. That looks like a bug, not a design choice. One usable colour should fill both ends. The yellow pair should appear only when the server supplied nothing usable.

I want one rule that both getters share. Each entry is read through a small positional helper. It keeps the existing AppUtils.isListEmpty guard and a bounds check, then cleans the entry. Cleaning trims whitespace and drops an optional leading '#'. It requires every remaining character to be an ASCII hex digit, and then looks at the length. Six or eight digits pass through with a '#' put in front. Three or four digits are short forms, and each digit is doubled, so "fc0" becomes "#ffcc00" and "8fc0" becomes "#88ffcc00". Any other length, including zero, counts as unusable and gives null.

With that helper, getStartColor takes the cleaned first entry, then the cleaned second entry, then DEFAULT_START_COLOR. getEndColor takes the cleaned second entry, then the cleaned first entry, then DEFAULT_END_COLOR. The two fixed values keep their current hex text (#F8CF61 and #F9BA17). They become named constants so the comments and code refer to the same thing. When both entries are good, the result is the same two strings as today. The only differences are trimming, an added '#' and expanding short forms, if those were needed. When one entry is good it is used for both ends. When neither is good, the familiar default pair comes back.

I check hex digits with an explicit range test and not Character.digit. Character.digit also accepts non-ASCII digit characters such as full-width digits, and a colour parser would probably reject those. I keep the case of the digits as sent. Upper-casing would change strings for valid lowercase input, and that gains nothing, because the parser almost certainly accepts either case. I treat the four-digit form as alpha-first. That matches the eight-digit form, which already passes through untouched as #AARRGGBB.

One alternative would be to clean the list in setType_color. I reject it for two reasons. First, getType_color would stop returning what was set. Second, the bean is most likely filled from JSON by reflection, which writes the field directly and never calls the setter, so setter-side cleaning would probably never run on real data. Another alternative is validating with the platform colour parser inside the bean. That would tie this plain data class to the Android runtime and make it harder to unit test. It would also reject the three-digit short forms that I want to accept. Cleaning in the getters keeps the stored data exactly as received, which matters because the field's shape mirrors what the server sends.

Take ["#A"] as a worked example. Today getStartColor returns "#A", which is not a colour, and getEndColor returns #F9BA17 because the list is shorter than two. Under the new rule, "#A" has one hex digit, which is not an accepted length. Both positions are unusable, so the start colour is #F8CF61 and the end colour is #F9BA17. This is the default pair, and it can always be parsed.

A second example is [" fc0 ", null]. Today the start colour is " fc0 " and the end colour is null, and both would reach the gradient view as they are. Under the new rule the first entry trims to "fc0" and expands to "#ffcc00". The second entry is null and therefore unusable, so the end colour falls back to the first entry. Both getters return #ffcc00. With ["#1E88E5"], today the result is #1E88E5 paired with #F9BA17. After the change both ends are #1E88E5.

Several edge cases need care. A list longer than two entries still ignores everything after index 1, as the field comment says. A list whose first entry is junk and whose second is valid now gives that second colour for both ends, where before it gave the junk string as the start colour. A lone "#" or an all-whitespace string cleans to nothing and counts as missing. A null list, an empty list and a list of nulls all give the default pair. isListEmpty is still consulted first, so a null list never reaches size().

Callers will see a change in what the colour getters return for malformed entries and for one-entry lists. That difference is exactly the point of this work. No caller signature changes. getType_color, setType_color and every other accessor keep their behaviour. No serialized field name changes, and no field is added that a parser could pick up, because the constants are static.

Several comments become false and must be corrected. The file header says the getters fall back when an entry is missing. It now also needs to say that entries are cleaned, that junk is skipped, and that one colour fills both ends. The getEndColor doc gives ["#A","#B"] yielding #B as an example. Under the new rule "#B" is unusable, so that example must be replaced with ones that hold. The getStartColor doc describes the mixed pairing that is going away. I also note on getType_color and setType_color that the list stays raw, so nobody expects cleaned values there.

A test should fix each case of the cleaning. Six and eight digits with and without '#' and with padding. Three and four digit expansion. Wrong lengths, non-hex characters, empty strings, null entries. Each should be checked in both positions. The tests should also check the crossover: a valid first entry with a bad second entry gives the first colour at both ends, and the reverse gives the second colour at both ends. They should cover the default pair for null, empty and all-junk lists, and confirm that a clean two-colour list returns its two strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar article row with quote, link, date and type fields, plus a boolean flag that
  * only setAddCalendar changes. getStartColor and getEndColor read the first two entries of the
- * type colour list. When an entry is missing they fall back to fixed hex colours, so callers
- * always get a colour string.
+ * type colour list, clean each entry into a #RRGGBB or #AARRGGBB string and skip entries that are
+ * not colours. A single usable entry fills both ends of the gradient, and when no entry is usable
+ * they fall back to fixed hex colours, so callers always get a well-formed colour string.
  */
 package com.galmelix.depth.model.entity;
 
@@ -11,6 +12,15 @@
 import app.util3.AppUtils;
 
 public class CalendarArticleBean {
+
+    /**
+     * Start colour used when the type colour list holds no usable entry.
+     */
+    private static final String DEFAULT_START_COLOR = "#F8CF61";
+    /**
+     * End colour used when the type colour list holds no usable entry.
+     */
+    private static final String DEFAULT_END_COLOR = "#F9BA17";
 
     private long begin_date;
     private double change;
@@ -33,8 +43,9 @@
     private String symbol;
     private String title;
     /**
-     * Colour strings are read by position: index 0 for the start colour and index 1 for the end
-     * colour. Entries after the second are ignored.
+     * Colour strings as the server sends them, read by position: index 0 for the start colour and
+     * index 1 for the end colour. Entries after the second are ignored. The list itself is kept
+     * untouched; only the colour getters clean and check the entries.
      */
     private List<String> type_color;
     private int type_id;
@@ -46,23 +57,48 @@
     private boolean isAddCalendar;
 
     /**
-     * Returns the second colour. The isListEmpty test runs before size(), so the size check only
-     * sees lists it passed. For example, ["#A"] yields #F9BA17 and ["#A","#B"] yields #B.
+     * Returns the second usable colour. Each entry is trimmed and checked before use: a leading '#'
+     * is optional, three or four digit short forms are expanded, and anything that is not then six
+     * or eight hex digits counts as missing. When the second entry is missing or unusable the first
+     * usable entry is reused, so a single server colour fills the whole gradient; only when neither
+     * entry is usable does #F9BA17 come back. For example, ["#A"] yields #F9BA17, ["#A1B2C3"]
+     * yields #A1B2C3 and ["#A1B2C3", " f9ba17 "] yields #f9ba17.
      */
     public String getEndColor() {
-        if (AppUtils.isListEmpty(type_color) || type_color.size() < 2)
-            return "#F9BA17";
-        return type_color.get(1);
-    }
-
-    /**
-     * A one-entry list still supplies the start colour, so a server start colour can pair with the
-     * default end colour from getEndColor.
+        String end = colorAt(1);
+        if (end != null)
+            return end;
+        String start = colorAt(0);
+        if (start != null)
+            return start;
+        return DEFAULT_END_COLOR;
+    }
+
+    /**
+     * Returns the first usable colour, cleaned the same way as in getEndColor. When the first entry
+     * is missing or unusable the second usable entry is reused, so a single server colour fills the
+     * whole gradient; only when neither entry is usable does #F8CF61 come back. For example,
+     * [" fc0 "] yields #ffcc00 for both ends.
      */
     public String getStartColor() {
-        if (AppUtils.isListEmpty(type_color))
-            return "#F8CF61";
-        return type_color.get(0);
+        String start = colorAt(0);
+        if (start != null)
+            return start;
+        String end = colorAt(1);
+        if (end != null)
+            return end;
+        return DEFAULT_START_COLOR;
+    }
+
+    /**
+     * Returns the cleaned colour at the given position of type_color, or null when the list is
+     * empty, too short, or the entry is not a usable colour. The isListEmpty test runs before
+     * size(), so the size check only sees lists it passed.
+     */
+    private String colorAt(int index) {
+        if (AppUtils.isListEmpty(type_color) || type_color.size() <= index)
+            return null;
+        return normalizeColor(type_color.get(index));
     }
 
     public long getBegin_date() {
@@ -129,6 +165,10 @@
         return title;
     }
 
+    /**
+     * Returns the list as it was set, without the cleaning that getStartColor and getEndColor
+     * apply to its entries.
+     */
     public List<String> getType_color() {
         return type_color;
     }
@@ -216,6 +256,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the list as given. Unusable entries are tolerated here and skipped by the colour
+     * getters.
+     */
     public void setType_color(List<String> type_color) {
         this.type_color = type_color;
     }
@@ -227,4 +271,52 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Cleans one raw colour entry. Surrounding whitespace and an optional leading '#' are dropped,
+     * every remaining character must be an ASCII hex digit, three and four digit short forms have
+     * each digit doubled, and six or eight digits are kept as sent. The result always starts with
+     * '#'. Returns null for null, empty or otherwise unusable input. Digit case is preserved.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i)))
+                return null;
+        }
+        switch (value.length()) {
+            case 3:
+            case 4:
+                return "#" + expandShortHex(value);
+            case 6:
+            case 8:
+                return "#" + value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of a short hex form, so "fc0" becomes "ffcc00" and "8fc0" becomes
+     * "88ffcc00".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other digit characters never reach the colour parser.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
